The outgoing sender fails in total silence. When connection details cannot be fetched, when the session cannot be opened, when a write throws, or when the worker dies on an unexpected runtime error, the only visible effect is a connection-loss report, or nothing at all. Every exception is swallowed and nothing is logged. Starts that are ignored and runs that end because the service stopped are also invisible.

Each of these outcomes should leave a readable trace in the device log, including the underlying exception where there is one. Sending behaviour must not change, and packet contents and key material must stay out of the log.

The service drains the shared connection's outgoing queue on a single-thread executor. Each start with send_request set submits a loop. The loop peeks a packet. If the connection is open, it writes the packet. Otherwise it calls buildRequest for connection details, opens the session with connect, and then writes. A packet is polled off the queue only after writePacket returns true, and any failure calls onConnectionLost and breaks. TAG is declared at the top of the class but never used, which already suggests logging was intended and never added.

There are five distinct reasons a run can end or fail, and today they all look the same from outside. buildRequest catches Exception with a bare "nothing to do here" and returns null. writePacket catches IOException and returns false. It also returns false, without any exception, when connection.output is null. The loop does not tell apart a null response from a false connect, and both go down the same loss path as a failed write. A shared connection exists that stops this service through stopService, so a maintainer looking at a dropped session has no way to tell which of these stages went wrong.

A sixth case is worse. The loop runs inside a Runnable handed to executor.submit. Anything unchecked thrown inside it lands in the returned Future, which nobody keeps. Examples are a ClassCastException from the cast to FNBApp or any RuntimeException from connect, isConnected or the queue. That error disappears completely: no loss report, no log line. The next start runs the loop again and may hit the same thing. This is the gap I most want closed, because it is the only one where even the indirect signal of onConnectionLost is missing.

I will use android.util.Log with the existing TAG. It is the platform's logging facility, it needs only one import, and the class already sets up a tag for it. I do not want to route diagnostics through the EventBus. That bus carries events such as ENABLE_GPS that other parts of the app react to, and diagnostics are not application events. I will also not add any new state to the shared connection object; this is purely local observability.

For the hidden worker failure, I will wrap the loop in a try that catches RuntimeException. The catch logs at error level with the exception attached and then rethrows. Rethrowing matters: the Future ends up in exactly the state it reaches today, and onConnectionLost is still not called on that path. Adding that call would be a behaviour change the task does not ask for. Only RuntimeException is caught, because run cannot throw checked exceptions and Errors should pass through untouched. Wrapping means re-indenting the loop body one level, but the statements and their order stay identical.

Inside the loop I split the nested response check into three outcomes, so each failure has its own message. A null response logs "No connection details received". A true connect writes as before. A false connect logs "Could not open a session with the received connection details". Control flow is equivalent: sent stays false in both failure branches and the loss path still runs once. Before calling buildRequest, a debug line records that the run is not connected and is asking for details. That makes the slow path visible next to the fast one.

I keep a local count of packets polled in the current run. The count appears in four messages: the empty-queue exit, the failure exit before onConnectionLost, the stopped exit, and the runtime-error exit. "Send failed after 3 packet(s)" tells a reader that the session worked for a while before dropping, which is a different story from failing on the first packet. The increment comes after poll, so it counts only packets that actually left the queue. After the loop, if stopped is set, a debug line says the run ended with the service stopped. I phrase it as "ended with", not "was stopped by", because onDestroy could set the flag just after an empty-queue break, and the wording should stay true either way.

At the start level, the sticky restart comment already says a null intent is ignored, and the same is true of an intent without send_request. I add an else branch that logs the start id and whether the intent was null, so an ignored start can be told apart from one that ran. The accepted branch logs "Queueing send run" with the start id. I say queueing, not starting, because the single-thread executor may still be busy with an earlier run. onDestroy logs that the service is going down and that the loop stops at its next check, which matches the existing comment there.

In buildRequest, the catch keeps swallowing and returning null, but it now logs the exception at warning level. That covers both a failure while building the state objects or the PacketFactory and a failure inside sender.send. sender.send can probably also return null without throwing. That case produces no log inside buildRequest, but the caller's "No connection details received" line still covers it. The method's doc comment says every exception is swallowed and failure is seen only as null. That stays true for the caller but is no longer the whole story, so I amend it to say the exception is logged first, and I replace the "nothing to do here" comment.

In writePacket I add a warning when connection.output is null, and a warning with the IOException when the write fails. Both messages include packet.getLength(), a plain int the method already reads. I deliberately never log getBytes(), the key helper's fields, or the connection details: packets and keys have no business in a device log, and the length alone is enough to correlate a failure with a frame. The doc comment ("True only when...") still describes the return value exactly, so it stays. The comment in the IOException catch now says the failure is logged as well as reported through false.

Two examples. First, a start with send_request true and an empty queue. Today nothing is written anywhere. With the change the log shows "Queueing send run, startId=1", then "Outgoing queue empty after 0 packet(s)", and the queue and connection are untouched in both cases. Second, a start while disconnected where buildRequest succeeds but connect returns false. Today onConnectionLost is called silently and the packet stays queued. With the change the log reads "Not connected; requesting connection details", then "Could not open a session with the received connection details", then "Send failed after 0 packet(s); reporting connection loss". The packet still stays queued and onConnectionLost is still called exactly once.

Edge cases. Log calls do not throw in normal use. The string concatenations use only ints and constant text, so no new failure can be introduced before the existing logic runs. sentCount is a local of run, so the catch can read it without any final-variable constraint. If executor.submit is somehow reached after shutdown, it still throws RejectedExecutionException to the caller as it does today; I leave that alone. No protocol, framing, setting or public name changes, and the stopService call in the session connector keeps working as before.

A test with a mocked or shadowed log should check several things. A false connect produces the session-open warning and a single onConnectionLost call, with the packet still at the head of the queue. A null buildRequest result produces the "No connection details received" warning. A RuntimeException thrown from connect is logged at error level and still fails the Future. An intent without send_request submits nothing and logs the ignore line. Finally, a successful run of two packets reports two in its empty-queue message.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service; the outgoing loop stops at its next check");
         stopped = true;
         // shutdown does not interrupt the running loop; it ends at its next stopped check or when
         // the queue empties.
@@ -72,40 +74,63 @@
     @Override
     public int onStartCommand(Intent intention, int flags, int startId) {
         if (intention != null && intention.getBooleanExtra("send_request", false)) {
+            Log.d(TAG, "Queueing send run, startId=" + startId);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    while (!stopped) {
-                        // The packet stays queued until it is written, so a failed send keeps it.
-                        QueuedPacket packet = connection.outgoing.peek();
-                        if (packet == null) {
-                            // An empty queue ends this run; packets queued later need another
-                            // start request.
-                            break;
-                        }
-                        boolean sent = false;
-                        if (connection.isConnected()) {
-                            sent = writePacket(packet);
-                        } else {
-                            ConnectionInfo response = buildRequest();
-                            // Null means buildRequest failed, so sent stays false and the loss
-                            // path runs.
-                            if (response != null) {
-                                if (connection.connect((FNBApp) getApplication(), response)) {
+                    int sentCount = 0;
+                    try {
+                        while (!stopped) {
+                            // The packet stays queued until it is written, so a failed send keeps it.
+                            QueuedPacket packet = connection.outgoing.peek();
+                            if (packet == null) {
+                                // An empty queue ends this run; packets queued later need another
+                                // start request.
+                                Log.d(TAG, "Outgoing queue empty after " + sentCount + " packet(s)");
+                                break;
+                            }
+                            boolean sent = false;
+                            if (connection.isConnected()) {
+                                sent = writePacket(packet);
+                            } else {
+                                Log.d(TAG, "Not connected; requesting connection details");
+                                ConnectionInfo response = buildRequest();
+                                // Null means buildRequest failed, so sent stays false and the loss
+                                // path runs.
+                                if (response == null) {
+                                    Log.w(TAG, "No connection details received");
+                                } else if (connection.connect((FNBApp) getApplication(), response)) {
                                     sent = writePacket(packet);
+                                } else {
+                                    Log.w(TAG, "Could not open a session with the received connection details");
                                 }
                             }
+                            // A failure ends the run instead of retrying the same packet within this
+                            // loop.
+                            if (!sent) {
+                                Log.w(TAG, "Send failed after " + sentCount
+                                        + " packet(s); reporting connection loss");
+                                connection.onConnectionLost(getApplicationContext());
+                                break;
+                            }
+                            connection.outgoing.poll();
+                            sentCount++;
                         }
-                        // A failure ends the run instead of retrying the same packet within this
-                        // loop.
-                        if (!sent) {
-                            connection.onConnectionLost(getApplicationContext());
-                            break;
+                        if (stopped) {
+                            Log.d(TAG, "Send run ended with the service stopped after " + sentCount
+                                    + " packet(s)");
                         }
-                        connection.outgoing.poll();
+                    } catch (RuntimeException e) {
+                        // The executor keeps this in a Future nobody reads, so log it before it
+                        // is lost; rethrowing leaves the Future as it was.
+                        Log.e(TAG, "Send run aborted after " + sentCount + " packet(s)", e);
+                        throw e;
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring start without send_request, startId=" + startId
+                    + ", intent " + (intention == null ? "null" : "present"));
         }
         // Sticky: the system may restart the service with a null intent, which the check above
         // ignores, so queued packets wait for an explicit start.
@@ -114,7 +139,8 @@
 
     /**
      * Returns the connection details from the remote side, or null when building or sending
-     * throws; every exception is swallowed, so the caller sees failure only as null.
+     * throws; every exception is logged and then swallowed, so the caller sees failure only as
+     * null.
      */
     private ConnectionInfo buildRequest() {
         RequestSender sender = new RequestSender(this, connection.keyHelper.keyPart, connection.keyHelper.secret);
@@ -133,7 +159,8 @@
                     connection.locationProvider, locationState, securityState, connection.keyHelper, device);
             response = sender.send(factory);
         } catch (Exception e) { // NOSONAR
-            // nothing to do here
+            // logged here; the caller sees the failure as a null result
+            Log.w(TAG, "Requesting connection details failed", e);
         }
         return response;
     }
@@ -146,7 +173,9 @@
         boolean ok = false;
         if (packet != null) {
             DataOutputStream output = connection.output;
-            if (output != null) {
+            if (output == null) {
+                Log.w(TAG, "No output stream open; cannot write packet of length " + packet.getLength());
+            } else {
                 try {
                     // writeInt sends the reported length as four big-endian bytes, matching
                     // readInt on the reading side.
@@ -156,7 +185,8 @@
                     output.flush();
                     ok = true;
                 } catch (IOException ioe) { // NOSONAR
-                    // reported to the caller through the false result
+                    // logged here and reported to the caller through the false result
+                    Log.w(TAG, "Writing packet of length " + packet.getLength() + " failed", ioe);
                 }
             }
         }
